The workforce chart fills its cell-plot dataset one element at a time. It stores zeros that array allocation already gives, copies the value table by hand and writes the same height six times. The chart is built afresh wherever it is shown, so that setup should use bulk array work and still produce exactly the same bars.

The constructor allocates x1 and a 3 by numBands y1, then walks every band and writes four values per index. It stores 0.0 into x1, the band's start into y1[0], a copy of workers[i] into y1[1] and the constant barHeight into y1[2]. Three of those four stores do nothing useful. A new double array is already all zero, the width row is just the workers table, and the height row is one value repeated. Allocating y1 with all three rows up front also creates row arrays that are only there to be overwritten. The chart is built whenever it is needed: both demo panels construct a JapanWorkforce, and the bar-plot test builds one too. So this setup runs every time the chart is instantiated.

I keep the element loop only for the row that really varies, the y start, and compute the half height once outside it. The other rows use bulk operations from the standard library. workers.clone() copies the widths in one native array copy, and Arrays.fill writes the height row. y1 becomes new double[3][], so each row is allocated exactly once. I clone workers rather than hand the same array to GroupDataset. The label loop further down reads workers, and the dataset probably keeps the arrays it is given, so sharing them would tie the two together for no real gain. The only extra edit is the java.util.Arrays import.

The values must not change. For band 0 the present loop gives a start of 1 - 0.6 / 2 = 0.7, a width of 5.6 and a height of 0.6. The new code gives 0.7, 5.6 and 0.6. For band 5 both give 5.7, 4.8 and 0.6. x1 is six zeros either way. The comment about the cell plot groups and the centring on k + 1 still holds. I extend it to say that x1 stays as allocated.

A test should pin down that the rendered bars stay identical. The existing pixel count of the bar colour already covers their area. A sharper check would read the dataset's three rows back and compare them with the start, width and height values above.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
 
 /**
  * Japan's workforce split by age band as horizontal bars, the band names on the y axis and each
@@ -36,15 +37,19 @@
 		double[] workers = {5.6, 13.9, 14.2, 15.1, 12.6, 4.8};
 
 		// Cell plot groups: 0 the y start of a cell, 1 its width, 2 its height. Band k is centred
-		// on y = k + 1.
+		// on y = k + 1. x1 stays all zero as allocated; only the y start varies per band, the
+		// widths are a copy of workers and the heights are one constant.
 		double[] x1 = new double[numBands];
-		double[][] y1 = new double[3][numBands];
+		double[][] y1 = new double[3][];
+		double halfHeight = barHeight / 2;
+		double[] yStart = new double[numBands];
 		for (int i = 0; i < numBands; i++) {
-			x1[i] = 0.0;
-			y1[0][i] = i + 1 - barHeight / 2;
-			y1[1][i] = workers[i];
-			y1[2][i] = barHeight;
+			yStart[i] = i + 1 - halfHeight;
 		}
+		y1[0] = yStart;
+		y1[1] = workers.clone();
+		y1[2] = new double[numBands];
+		Arrays.fill(y1[2], barHeight);
 		GroupDataset Dataset1 = new GroupDataset("Workforce", x1, y1);
 
 		Font theFont = new Font("SansSerif", Font.BOLD, 12);
